The colour picker forgets what the user has chosen whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored. onCreate always reseeds the wheel and the gradient seek bar from the colour extra in the starting intent, and the activity saves nothing of its own. After a rotation the screen jumps back to the starting colour, and finishing then returns a colour the user never picked. The wheel position and the seek bar darkness should both survive recreation. A fresh start should still begin from the intent colour, and a colour captured with the camera should still take effect.

Right now the activity has one way of putting a colour on screen. setColor forces the alpha to 255, gives the result to the wheel through setRgb, and sets the seek bar offset to one minus the colour's HSV value. onCreate calls it as its last step, always with the RESULT_EXTRA_COLOR extra from the starting intent, defaulting to -1 (opaque white). The activity never overrides onSaveInstanceState or onRestoreInstanceState. Nothing it owns keeps the user's current choice.

So whenever the platform destroys and recreates the activity, onCreate reseeds both widgets from the intent. Whether any of the user's choice survives then depends on whether the third-party wheel and the seek bar happen to save view state themselves. The activity should not depend on that. Even if they do, it is fragile. finish reads gradientSeekBar.getArgb(), so whatever the bar shows after recreation is exactly what goes back to the caller as RESULT_OK.

Here is a concrete case under the present lines. The caller opens the screen with no extra, so the colour is white. The user drags the wheel to pure red and pulls the bar roughly halfway toward black, which gives a bar colour of about 0xFF800000. Then the user rotates the device. onCreate runs again and calls setColor(-1): the wheel goes back to white and the offset to 1 - 1 = 0. If the user now presses back, finish reports white.

The fix is to keep the pair of widget states in the saved instance state and put them back on recreation. I considered saving only the seek bar's argb and replaying it through setColor, since that is the colour finish returns. That would hand the darkened colour to the wheel, and how the wheel shows a dark colour is up to the library. The bar's start colour is probably driven by the wheel's change listener, and that listener (the ActionFunction wired in onCreate) reads gradientSeekBar. Replaying a single colour could therefore shift the hue or saturation the user chose. Saving the wheel's own colour through ColorWheel.getRgb(), and the bar's colour separately, lets me restore each widget from its own value.

Restoring needs the same two steps setColor already performs, but with two different inputs: one colour for the wheel, and one colour whose HSV value decides the offset. I factor setColor into small pieces. An opaque helper does the alpha replacement. offsetForValue does the HSV conversion and returns 1 - value; it keeps the existing seeded array and its comment. applyColors sets the wheel first and then the offset, the same order setColor uses now, because the wheel's listener may touch the seek bar and the offset has to be applied after it. setColor then calls applyColors with the same opaque colour for both arguments, so its behaviour for any input is unchanged. For example, 0x80FF0000 still gives the wheel 0xFFFF0000 and an offset of 1 - 1 = 0.

The null checks that setColor inlines with Intrinsics.throwUninitializedPropertyAccessException move into two accessors, requireColorWheel and requireGradientSeekBar. They throw the same way with the same property names, and the new save path needs the same checks, so sharing them avoids a third and fourth copy. finish keeps its own inline check. It has nothing to do with restoring state, and I am leaving it alone.

Where to apply the saved pair matters. If I applied it in onCreate, any view state the widgets restore for themselves would arrive afterwards: super.onRestoreInstanceState restores the view hierarchy, and that runs after onCreate. That restore could overwrite mine. So I override onRestoreInstanceState, call super first, and apply the saved pair after it, so the activity's record decides what is shown. onCreate seeds from the intent only when the saved bundle does not hold both keys. A recreated screen then never briefly applies the intent colour and fires both listeners for nothing.

The check is a static hasSavedColors that tests for a non-null bundle containing both keys. A bundle with only one of them is treated as absent, so a half-written state falls back to the intent colour and never mixes a saved wheel with a default bar. getInt with a missing key would return 0, which is transparent black, and I never want to apply that. That is why the check requires both keys to be present rather than testing for nonzero values.

onSaveInstanceState calls super first and then writes the wheel's getRgb() and the bar's getArgb() under two keys. The keys are private constants, namespaced like the existing extras but under a state segment. They only ever live in the saved instance state, never in an intent, so they do not touch the result contract that callers read (RESULT_EXTRA_COLOR and EXTRA_PALETTE_INDEX stay exactly as they are). The platform only asks for state after onCreate has assigned both fields, so the accessors will not throw there in practice.

With the new lines, the earlier example becomes this. At rotation, onSaveInstanceState stores the wheel's 0xFFFF0000 and the bar's 0xFF800000. onCreate sees both keys and skips seeding. onRestoreInstanceState then sets the wheel to red and the offset to 1 - 128/255, about 0.498, so the bar lands where the user left it. If the user presses back, finish reports the same darkened red the bar showed before the rotation. I pass the restored wheel colour through opaque as well, in case the wheel ever reports a colour with alpha, because setColor has always promised the widgets opaque input.

The camera path also has to work after recreation. If the activity is destroyed while CaptureColorActivity is in front, the platform recreates it and then delivers the result. Results are delivered just before the activity resumes, which is after onRestoreInstanceState. The captured colour therefore still wins through setColor, which is what the user just asked for. If the capture is cancelled or returns 0, onActivityResult leaves the restored colour alone, just as it leaves the current colour alone today. I am adding a comment in onActivityResult that records this ordering, because it is easy to break by moving the restore later.

The file header says onCreate always seeds through setColor, and that is no longer true on recreation, so I am amending it. I am also extending the comment above the final setColor call in onCreate to say the intent colour only seeds a fresh screen. The DEFAULT_INDEX marker, the public fields, setColor's public signature and finish all stay as they are. The close listener and the wheel callback reach into exactly the same members as before.

A test should pin down several behaviours. The first is a recreation round trip: set the wheel to one colour and the bar to a nonzero offset, recreate the activity through the scenario API, and check that the wheel's rgb and the bar's argb match, and that finish returns the pre-rotation bar colour. The second is that a fresh start with an extra such as 0x80FF0000 still shows an opaque wheel and offset 0. The third is that a bundle with only one of the two keys falls back to the intent colour. The fourth is that a camera result arriving after recreation replaces the restored colour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an opaque colour with a colour wheel and a gradient seek bar, starting from
  * the colour in the RESULT_EXTRA_COLOR extra or from one returned by CaptureColorActivity.
- * onCreate finds both widgets, stores them in fields and then seeds them through setColor.
+ * onCreate finds both widgets, stores them in fields and then seeds them through setColor, unless
+ * the activity is being recreated, in which case the saved wheel and seek bar colours are restored.
  * setColor throws if called before onCreate has assigned the fields. finish returns the seek bar's
  * colour and the caller's palette index as an OK result. The camera menu item starts colour
  * capture with request code 11, and onActivityResult feeds the captured colour back through
@@ -64,6 +65,12 @@
      * onCreate.
      */
     public final CheckerboardDrawable colorPreview = new CheckerboardDrawable();
+    /**
+     * Saved-state keys for the wheel colour and the seek bar colour. They only ever live in the
+     * instance state bundle, never in an intent, so they are not part of the result extras.
+     */
+    private static final String STATE_WHEEL_RGB = "com.landanor.velberel.state.WHEEL_RGB";
+    private static final String STATE_BAR_ARGB = "com.landanor.velberel.state.BAR_ARGB";
 
     /**
      * Pushes one colour into both widgets, so it must only run after onCreate has assigned them.
@@ -71,27 +78,60 @@
     public final void setColor(final int color) {
         // Any alpha in the input is replaced by 255, so the widgets always get an opaque colour;
         // for example, 0x80FF0000 becomes 0xFFFF0000.
-        final int argb = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
-
+        final int argb = opaque(color);
+        // One colour drives both widgets: the wheel takes it as is and the seek bar offset
+        // follows its value channel.
+        applyColors(argb, argb);
+    }
+
+    /**
+     * Moves the wheel to wheelRgb and the seek bar to the offset matching the HSV value of
+     * barArgb. The wheel is set first, as its change listener may update the seek bar. Restoring
+     * saved state passes the two colours separately, because the bar's end is black and its
+     * colour can be darker than the wheel's.
+     */
+    private void applyColors(final int wheelRgb, final int barArgb) {
+        requireColorWheel().setRgb(wheelRgb);
+        requireGradientSeekBar().setOffset(offsetForValue(barArgb));
+    }
+
+    private static int opaque(final int color) {
+        return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The offset is the inverse of the HSV value: value 1 gives offset 0 and value 0 gives
+     * offset 1, so value 0.25 gives 0.75, toward the black end set in onCreate.
+     */
+    private static float offsetForValue(final int argb) {
+        // Hue, saturation and value; the seek bar offset follows the value channel
+        final float[] hsv = {SupportActionBar.coerceIn(0.0F, 0.0F, 360.0F).floatValue(), ResultHolder.unitValue(0.0F), ResultHolder.unitValue(0.0F)};
+        // colorToHSV overwrites all three slots, so the seed values only give the array its size.
+        Color.colorToHSV(argb, hsv);
+        return 1 - hsv[2];
+    }
+
+    private ColorWheel requireColorWheel() {
         final ColorWheel colorWheel = this.colorWheel;
         if (colorWheel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("colorWheel");
             throw null;
         }
-        colorWheel.setRgb(argb);
-
+        return colorWheel;
+    }
+
+    private ColorSeekBarBase requireGradientSeekBar() {
         final ColorSeekBarBase gradientSeekBar = this.gradientSeekBar;
         if (gradientSeekBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("gradientSeekBar");
             throw null;
         }
-        // Hue, saturation and value; the seek bar offset follows the value channel
-        final float[] hsv = {SupportActionBar.coerceIn(0.0F, 0.0F, 360.0F).floatValue(), ResultHolder.unitValue(0.0F), ResultHolder.unitValue(0.0F)};
-        // colorToHSV overwrites all three slots, so the seed values only give the array its size.
-        Color.colorToHSV(argb, hsv);
-        // The offset is the inverse of the HSV value: value 1 gives offset 0 and value 0 gives
-        // offset 1, so value 0.25 gives 0.75, toward the black end set in onCreate.
-        gradientSeekBar.setOffset(1 - hsv[2]);
+        return gradientSeekBar;
+    }
+
+    /** True only when both saved colours are present; a partial record is ignored. */
+    private static boolean hasSavedColors(final Bundle state) {
+        return state != null && state.containsKey(STATE_WHEEL_RGB) && state.containsKey(STATE_BAR_ARGB);
     }
 
     /**
@@ -116,6 +156,8 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After recreation this runs later than onRestoreInstanceState, so a captured colour
+        // replaces the restored one, while an empty capture keeps it.
         // -1 is RESULT_OK, and 11 is the request code used when the camera item starts
         // CaptureColorActivity; other results are ignored.
         if (resultCode == -1 && requestCode == 11) {
@@ -160,8 +202,11 @@
         shapedImageView.setShapeMode(2);
         shapedImageView.setStroke(ContextColors.getColor(this, R.color.light_green), shapedImageView.getResources().getDimension(R.dimen.shaped_imageview_stroke_width));
         // Runs last because setColor needs both widgets. With no extra, the default -1 is opaque
-        // white, whose value of 1 puts the bar at offset 0.
-        setColor(getIntent().getIntExtra("com.landanor.velberel.extras.RESULT_EXTRA_COLOR", -1));
+        // white, whose value of 1 puts the bar at offset 0. The intent colour only seeds a fresh
+        // screen; on recreation onRestoreInstanceState applies the saved colours instead.
+        if (!hasSavedColors(savedInstanceState)) {
+            setColor(getIntent().getIntExtra("com.landanor.velberel.extras.RESULT_EXTRA_COLOR", -1));
+        }
     }
 
     @Override
@@ -187,4 +232,25 @@
         getMenuInflater().inflate(R.menu.select_color, menu);
         return true;
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The wheel and the bar are saved separately so each can be put back exactly; the bar's
+        // colour is also what finish reports.
+        outState.putInt(STATE_WHEEL_RGB, requireColorWheel().getRgb());
+        outState.putInt(STATE_BAR_ARGB, requireGradientSeekBar().getArgb());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        // The widgets may restore state of their own inside super; the saved pair is applied
+        // afterwards so this activity's record decides what the user sees.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hasSavedColors(savedInstanceState)) {
+            applyColors(opaque(savedInstanceState.getInt(STATE_WHEEL_RGB)), savedInstanceState.getInt(STATE_BAR_ARGB));
+        }
+    }
 }
